Our progress dialogs can only spin. When a screen knows how much work there is, say ten files to send, the user still sees no sign of how far along it is, and showing fresh text means opening another dialog over the first. Let callers open a progress dialog with a known total, with text given directly or as a string resource and a cancel callback, then move it forward and optionally change its text. Opening one should close any progress dialog already up. If the total is unknown, keep the spinner. Existing progress calls must behave as they do now.

Both full showProgress variants build a ProgressDialog, set the message, call setIndeterminate(true) and show it. Nothing in them takes a total or a current value, so the dialog can say that something is happening but never how much of it is done. The dialog itself sits in a private field, which means a caller cannot reach around the helper and set a value on it either. The limit is in this class, and that is where it has to be lifted.

There is a tempting workaround, and it goes wrong. A caller sending ten files could call showProgress again with "Uploading 4/10" after each one. The String variant overwrites the field without dismissing the earlier dialog, as its own comment says, so by the fourth call there are four dialogs stacked up and the helper holds a reference only to the newest. One dismissProgress then leaves the other three on screen. Progress needs to be a change to the dialog that is already showing.

The platform class already has what I need. ProgressDialog offers a horizontal style with a maximum and a current value, and it draws the percentage and the count itself. The helper therefore only has to expose this: one way to open the dialog with a total, and one way to move it. I prefer that to a custom layout, which would need new resources and would look unlike the other progress dialogs.

For opening, I add a showProgress overload taking the context, the message, the total and a cancel listener, plus a twin that takes a string resource, mirroring the pair that exists for the plain spinner. The listener belongs in the signature because work long enough to deserve a bar is usually work the user may want to abandon. Passing null for it is fine, since the dialog simply ends up with no cancel callback.

Four parameters also keep overload resolution safe. The base fragment calls showProgress with an activity and a message, and one of the base activities calls it with a resource id. Neither two-argument call can match a four-argument method, and a three-argument call with a listener still finds its old target. Nothing that compiles today becomes ambiguous.

The total needs one decision: what to do when it is zero or negative. Download code often gets minus one when a length is unknown, and a bar with no meaningful maximum is worse than none. So I switch to the horizontal style only when max is greater than zero, and otherwise leave the dialog as the spinner the shared setup produces. The caller can pass on whatever total it has without branching first.

Opening a bar is often the second stage of a job, after a spinner that said something like "Preparing". If the new overload only overwrote the field, that spinner would be left behind the bar with no reference to it. I call dismissProgress before building the new dialog, after the null check on the context, so a call with a null context leaves the current dialog alone. The older variants keep their present habit of not dismissing; changing that is a separate question and could alter what existing screens show.

For moving the bar, updateProgress takes the new value. It returns quietly if there is no dialog, if the dialog is no longer showing, or if it is a spinner. The second case matters in practice: after a back press the field still holds the cancelled dialog, while the worker may have another update on its way. The third case makes the unknown-total fallback complete, because the caller can keep reporting values and the spinner just carries on.

A second form takes a message along with the value, for jobs whose text changes at each step. It sets the message whenever a dialog is showing, spinner included, then hands the value to the first form. That way a job with no known total can still say which file it is working on, without opening another dialog. I keep the value absolute instead of offering an increment, because an absolute value stays right even if an update is skipped.

Take a total of 10 and an update of 4. Under the present lines there is nowhere to put either number, and the user sees a spinner from start to finish. With the new overload the dialog opens as a bar at 0 of 10, and updateProgress(4) moves it to 4 of 10, which the platform shows as 40%. With a total of -1 the same two calls give a spinner that the update leaves untouched, and the version with text changes only the text.

A third way of opening the dialog would mean a third copy of the same five setup calls. The two copies already there differ only in the order of the cancelable calls, one comment and the listener, so I gather them in a private createProgress that returns a dialog ready to be shown. The spinner without a callback passes null for the listener, which matches a dialog that never had one set. The order of setCancelable(true) and setCanceledOnTouchOutside(false) makes no difference to the outcome, so both older variants behave as before.

The differences between those variants stay in the public methods. The String variant still returns early on a null context, while the listener variant still has no such check and fails inside the ProgressDialog constructor as it does today. The rule that a back press cancels and an outside tap does not now lives in one place, and the bar inherits it. I keep the note about dismissProgress not triggering l beside the listener variant, since that is where a caller would look.

Two limits are worth stating. The value is an int, so a job counted in bytes beyond that range has to scale its numbers, for example to kilobytes or percent. And these methods touch a dialog, so they belong on the main thread like the rest of the class; I say so in the comment on the update method and do not add thread hopping, which nothing else here does.

A test on a device or with a simulated platform should pin down a few things: a total of 10 opens a dialog that is not indeterminate and has a maximum of 10; an update of 4 is read back as 4; totals of 0 and -1 stay indeterminate and accept updates without effect on the value. It should also check that opening a bar over a spinner leaves one dialog showing, that updates after a cancel or a dismiss do nothing, and that the listener fires on cancel but not on dismissProgress. The class comment and the field's description also need a few words, since both speak of a single progress dialog without saying it can be a bar.

@@ -4,7 +4,8 @@
  * a null context. Each then wraps the caller's DialogListener in a View click listener that checks
  * the clicked button id before forwarding. The progress methods keep one ProgressDialog in a
  * field: each showProgress replaces that reference, and dismissProgress closes whichever dialog
- * was stored last. dp2px and sp2px turn sizes into pixels using display density.
+ * was stored last. When the total amount of work is known, that dialog can be a horizontal bar,
+ * which updateProgress moves. dp2px and sp2px turn sizes into pixels using display density.
  */
 package com.dravivan.commonlibs.widget.dialog;
 
@@ -23,7 +24,8 @@
 
     /**
      * The most recently shown progress dialog; it is null before any showProgress call and after
-     * dismissProgress.
+     * dismissProgress. It shows a spinner or, when opened with a known total, a bar that
+     * updateProgress moves.
      */
     private ProgressDialog dialog;
 
@@ -167,12 +169,7 @@
         }
         // Overwrites the field without dismissing any earlier dialog, so dismissProgress only
         // reaches the newest one.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setIndeterminate(true);
-        // A back press cancels the dialog, but a tap outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createProgress(context, msg, null);
         dialog.show();
     }   
     
@@ -189,6 +186,45 @@
         // Resolves the string resource, then uses the String overload.
         showProgress(context, context.getString(res_id));
     }
+
+    /**
+     * 显示总量已知的进度框，用updateProgress更新进度，取消时回调l
+     *
+     * @param context
+     * @param msg
+     * @param max 总量；小于等于0表示总量未知，此时仍显示转圈
+     * @param l
+     */
+    public void showProgress(Context context, String msg, int max, DialogInterface.OnCancelListener l) {
+        if (context == null) {
+            return;
+        }
+        // Closes any earlier progress dialog first, so a spinner is not left behind the bar.
+        dismissProgress();
+        dialog = createProgress(context, msg, l);
+        if (max > 0) {
+            // The style only takes effect when it is set before show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 显示总量已知的进度框，文字取自资源
+     *
+     * @param context
+     * @param res_id
+     * @param max 总量；小于等于0表示总量未知，此时仍显示转圈
+     * @param l
+     */
+    public void showProgress(Context context, int res_id, int max, DialogInterface.OnCancelListener l) {
+        if (context == null) {
+            return;
+        }
+        showProgress(context, context.getString(res_id), max, l);
+    }
     
     /**
      * 可取消的进度框，取消时回调l
@@ -199,14 +235,9 @@
      */
     public void showProgress(Context context, String msg, DialogInterface.OnCancelListener l) {
         // This overload has no null-context check, so context must be non-null.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
         // l runs when the dialog is cancelled, for example by a back press; dismissProgress
         // dismisses without cancelling, so it does not trigger l.
-        dialog.setOnCancelListener(l);
+        dialog = createProgress(context, msg, l);
         dialog.show();
     }
 
@@ -223,6 +254,45 @@
         dialog = null;
     }
 
+    /**
+     * 更新当前进度框的进度，需在主线程调用
+     *
+     * @param value 当前进度（绝对值，不是增量）
+     */
+    public void updateProgress(int value) {
+        // A late update after a cancel or dismiss is ignored, and a spinner has no value to move.
+        if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setProgress(value);
+    }
+
+    /**
+     * 更新当前进度框的进度和文字；转圈进度框只更新文字
+     *
+     * @param value
+     * @param msg
+     */
+    public void updateProgress(int value, String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(msg);
+        updateProgress(value);
+    }
+
+    // 创建尚未显示的转圈进度框，l可为null
+    private ProgressDialog createProgress(Context context, String msg, DialogInterface.OnCancelListener l) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(msg);
+        progress.setIndeterminate(true);
+        // A back press cancels the dialog, but a tap outside it does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(l);
+        return progress;
+    }
+
     //dp转换成px
     public int dp2px(Context context, final int dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
